Every busy call on the base activity puts the loading dialog on screen straight away. When the work takes only a moment, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the dialog to appear only if they are still busy after a waiting time they choose, with either the standard message or their own. Ending the work during the wait must mean no dialog at all, and nothing may appear once the activity is destroyed. Existing busy calls must go on showing the dialog immediately.

The class comment sums up the present contract: the setOnBusy and setOnBusyWithString variants build the dialog on the first busy call, reuse it while it exists and show it unless the activity is finishing, and a not-busy call dismisses and drops it. Nothing in that contract involves time. A caller that goes busy gets a dialog in the same call, however short the work turns out to be.

The effect is easiest to see with numbers. Say a screen calls setOnBusy(true), does 120 ms of work and calls setOnBusy(false). Today the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. If the same screen asks for a 300 ms wait, the not-busy call arrives at 120 ms, the wait is dropped and no dialog is ever built. If the work takes 1000 ms, the dialog appears at about 300 ms and goes away at 1000 ms.

A screen could post its own delayed setOnBusy(true), but then it would also have to remember that post, remove it when the work ends early and remove it again on destroy. Missing any of those leaves a dialog that nobody dismisses. The activity already owns the dialog and already hears every busy and not-busy call, so the wait belongs next to mBusyDialog.

I want the delay to be something a caller opts into, not a new default. The picture selection fragment calls setOnBusy(true), and the presenter of the picture selection activity calls setOnBusy(false) and also tests getmBusyDialog() against null before using it. If plain busy calls started to wait, code that expects the dialog right after going busy would find null instead. So the five existing entry points keep their meaning, and I add setOnBusyDelayed and setOnBusyWithStringDelayed beside them, one for the standard tip and one for a custom message.

The state I need is small: a Handler on the main looper and one Runnable field, mPendingBusy, which is null when nothing is waiting. Binding the handler to the main looper explicitly means the dialog work always runs on the UI thread. The runnable does nothing clever; when it fires it makes an ordinary setOnBusyWithString(true, str, canCancel) call, so building, reuse and the handling of a finishing activity stay in one place and cannot drift apart.

Cancelling is the part that matters most. Both setOnBusy with two arguments and setOnBusyWithString with three drop any wait before they look at busy. For a not-busy call that is the whole point of the feature. For a busy call it means an immediate request wins over a waiting one: the dialog appears now, and no leftover runnable fires later to show a dialog again after the work is over. The same step also clears mPendingBusy when the runnable itself makes the call, so the field never points at something that has already run.

In setOnBusy I place that step ahead of the isDestroyed check. That check returns early on a destroyed activity, and a not-busy call that arrives then should still be able to forget the wait. In practice onDestroy has already done so, because it drops the wait right after super.onDestroy(), next to where the dialog is dismissed. Without that, the posted runnable would keep the activity reachable until the delay ran out and then try to put a window on something that is gone.

The delayed call repeats the same isDestroyed check before it schedules anything. Otherwise a late callback, say from a network request, could start a new wait after onDestroy has cleaned up, and nothing would come along to remove it. The check has the same version condition as the one in setOnBusy, so below JELLY_BEAN_MR2 this one gap stays open, and there I rely on the finishing behaviour the class comment describes.

Two delayed calls in a row need a rule. Restarting the timer each time would let a screen that calls repeatedly push the dialog back for ever, so the first call wins: while a wait is running, a second delayed call changes neither its deadline nor its message. This matches what the comment on mBusyDialog already says about the cancel flag and message, which a later busy call does not change. For the same reason a delayed call does nothing while the dialog is already showing. A dialog that exists but is not showing does not block the wait; when the time is up it is reused like in any other busy call.

A delay of zero or less goes directly to setOnBusyWithString instead of through the handler. A posted runnable would run only after the current message, so a caller passing 0 would not have its dialog on return. Going direct makes 0 mean exactly what the immediate call means, which is useful when the delay comes from a setting.

The methods already here open with a PatchProxy call that carries a number for each method. I do not give the new methods one, because I have no way to choose a correct number by hand, and the calls they make pass through the existing checks anyway. Whether the build adds such checks to new methods by itself still has to be checked, but the behaviour does not depend on it.

A test with a controllable main looper should pin down these cases: not busy before the delay leaves getmBusyDialog() null even after time moves past it; still busy at the delay gives a showing dialog; an immediate busy call during the wait shows at once, and after a not-busy call nothing reappears when the old deadline passes; destroying the activity during the wait shows nothing; a second delayed call keeps the first deadline; and a delay of 0 shows the dialog before the call returns. One more should confirm that plain setOnBusy(true) still shows without any waiting.

@@ -3,12 +3,15 @@
  * and manages a single loading dialog. The setOnBusy and setOnBusyWithString variants build the
  * dialog lazily on the first busy call, reuse it while it exists and show it unless the activity
  * is finishing. A not-busy call dismisses and drops the dialog, so the next busy call builds a new
- * one. onDestroy dismisses and clears it too.
+ * one. onDestroy dismisses and clears it too. The delayed variants wait before they go busy; an
+ * immediate busy call, a not-busy call or onDestroy ends the wait.
  */
 package com.ralsavex.check.base.page;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +31,14 @@
      */
     private CheckOrderLoadingDialog mBusyDialog;
 
+    private final Handler mBusyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed busy call that is still waiting for its time, or null when there is none. At most
+     * one waits at any moment.
+     */
+    private Runnable mPendingBusy;
+
     /**
      * 获取正在显示的加载框
      * @return 正在显示的加载框，未显示时返回 null
@@ -63,6 +74,8 @@
         }
         LogUtil.logFormat("ActivityLifeCycle: %s onDestroy", getTag());
         super.onDestroy();
+        // A wait must not outlive the activity and show a dialog on it afterwards.
+        cancelPendingBusy();
         // Dismissed after super.onDestroy, and the field is nulled so the activity no longer holds
         // the dialog.
         if (mBusyDialog != null && mBusyDialog.isShowing()) {
@@ -101,6 +114,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(busy ? (byte) 1 : 0), new Byte(canCancel ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1659, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // An immediate busy call replaces a waiting one, and a not-busy call makes it pointless.
+        cancelPendingBusy();
         // isDestroyed is consulted only from JELLY_BEAN_MR2 on; a destroyed activity gets no
         // dialog built or shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDestroyed()) {
@@ -147,6 +162,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(busy ? (byte) 1 : 0), str, new Byte(canCancel ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1660, new Class[]{Boolean.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Also clears the field when the waiting call itself arrives here.
+        cancelPendingBusy();
         if (busy) {
             if (mBusyDialog == null) {
                 // str is used only when building, so if a dialog already exists it is shown again
@@ -170,4 +187,49 @@
         }
     }
 
+    /**
+     * Goes busy with the standard message, but shows the dialog only if the work is still running
+     * after delayMillis. End the work with a normal not-busy call; if that comes during the wait,
+     * no dialog appears.
+     *
+     * @param canCancel   whether back can cancel the dialog
+     * @param delayMillis how long to wait; zero or less shows the dialog at once
+     */
+    public final void setOnBusyDelayed(boolean canCancel, long delayMillis) {
+        setOnBusyWithStringDelayed(getText(R.string.loading_tip).toString(), canCancel, delayMillis);
+    }
+
+    /**
+     * Same as setOnBusyDelayed, with str as the message. While a dialog is showing or an earlier
+     * delayed call is waiting, a call with a positive delay changes nothing.
+     */
+    public final void setOnBusyWithStringDelayed(final String str, final boolean canCancel, long delayMillis) {
+        // Nothing would end a wait that starts after onDestroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDestroyed()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            setOnBusyWithString(true, str, canCancel);
+            return;
+        }
+        // The first call keeps its deadline, so repeated calls cannot put the dialog off for ever.
+        if (mPendingBusy != null || (mBusyDialog != null && mBusyDialog.isShowing())) {
+            return;
+        }
+        mPendingBusy = new Runnable() {
+            @Override
+            public void run() {
+                setOnBusyWithString(true, str, canCancel);
+            }
+        };
+        mBusyHandler.postDelayed(mPendingBusy, delayMillis);
+    }
+
+    private void cancelPendingBusy() {
+        if (mPendingBusy != null) {
+            mBusyHandler.removeCallbacks(mPendingBusy);
+            mPendingBusy = null;
+        }
+    }
+
 }
